On the lease variety form, the finance-lease category is supposed to follow the parent variety. The form still lets the user edit it freely and only objects when they save. There is a second problem. If a parent's category changes after a child variety is saved, opening the child shows the stale value and saving is refused until someone works out what to fix. The category should be read-only while a parent is set and editable again once the parent is cleared. Opening an out-of-date record should bring it back in line with its parent and say so. A parent with no category should not break the save.

Today the form copies the parent's `financeleasetype` in two situations: when a record is created, and when the `parent` property changes. It does this through `setFinanceLeaseType`, which only acts when a parent is present. Nothing stops the user from changing the category afterwards. The rule is enforced only in `checkFinanceLeaseType` during `save` and `saveandnew`. When the value no longer matches the parent's, that check cancels the operation and shows a tip. The user can therefore pick a parent, change the category, and find out only at save time that the change was never allowed. A value the user may not choose should not be offered, so I want the field locked whenever a parent is set.

Locking brings a second problem into view. The parent's category is loaded with the record, and it can have changed since the child was last saved. Today such a record opens with the old category. The save check then rejects it, and the user has to change the field by hand. Once the field is locked, the user could not even do that, and the record could never be saved from this form. So locking only works if the value is also brought back in line when the record is bound. I handle this in `afterBindData`. If a parent is set and the categories differ, it re-runs `setFinanceLeaseType` and then shows a tip explaining that the category was synchronised with the parent. That `setValue` marks the form dirty, which is what should happen, because the stored record really does need updating. The tip uses a new resource key next to the existing `FinancingLeaseVarietiesEdit_0`. `loadKDString` falls back to the default text when the key has no translation yet.

I considered simply not locking the field when the values already disagree, so that the user could repair it by hand. But that leaves the choice of the right value to the user, and only one value is valid anyway: the parent's. Copying it automatically is the same thing `setFinanceLeaseType` already does whenever the parent is picked, so it fits the form's existing behaviour.

The locking itself goes in a small helper. It reads `parent` from the model and calls `getView().setEnable` on `financeleasetype`, enabled exactly when there is no parent. It runs from `afterBindData` and from the `parent` case in `propertyChanged`. Clearing the parent therefore unlocks the field, and choosing one locks it again after the copy. I am not adding a separate call in `afterCreateNewData`. The platform probably fires `afterBindData` for new records as well, right after the defaults are set, so the lock state is covered there too. That still has to be checked on a blank new form. Clearing the parent still leaves the current category where it was, as the existing comment in `setFinanceLeaseType` says. I extend that comment to note that the field becomes editable again.

The comparison is shared by the bind-time resync and the save check, so I move it into one private method. Today the check calls `parent.getString("financeleasetype").equals(...)`. If the parent has no category, `getString` probably returns null, and the save then fails with a null pointer instead of a tip. Comparing with `Objects.equals` treats two missing categories as equal. It still reports a mismatch when only one side is missing. This needs a `java.util.Objects` import.

The save check stays where it is, still cancelling `save` and `saveandnew` with the same message. The field is locked on the form, but values can still reach the model in other ways, for example through another plugin or an import feeding the model. The comment above the check currently says a user edit made after picking the parent blocks the save. That will no longer be the usual route, so I reword it to say that a mismatch now means the value arrived some other way. Records without a parent still skip the check.

Here is one example. A parent has category "A", and the user picks it on a new record. The category becomes "A". Today the user can then switch it to "B", and the save is cancelled with the tip. With the change, the field is disabled as soon as the parent is chosen, and "B" cannot be selected. A second example is a saved child with category "A" whose parent has since been changed to "B". Today the form opens showing "A", and saving is cancelled until the user changes it to "B". With the change, binding detects the mismatch, sets the category to "B", shows the synchronisation tip and locks the field. A save then passes the check.

One edge case is a parent whose category is empty while the child holds a value. Under the shared comparison these count as different. Binding therefore copies the empty value down, which matches what picking that parent does today. Another edge case is a form opened in view-only mode. There `setEnable(true)` for a record without a parent probably does not override the form's own read-only state, but that should be confirmed.

Tests should cover four things. First, the category field is disabled after choosing a parent and enabled after clearing it. Second, opening a record whose stored category differs from its parent's updates the value, marks the model changed and shows the new tip. Third, saving with a parent whose category is empty no longer throws. Fourth, a mismatch injected directly into the model still cancels `save` and `saveandnew` with the original message.

@@ -7,6 +7,7 @@
 package kd.tmc.fl.formplugin.financingleasevarieties;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,12 +33,26 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        DynamicObject parent = (DynamicObject) this.getModel().getValue("parent");
+        // The parent's category may have changed after this record was saved. Since the field is
+        // locked while a parent is set, bring it back in line here so the record can still be saved.
+        if (EmptyUtil.isNoEmpty(parent) && !isSameFinanceLeaseType(parent)) {
+            setFinanceLeaseType();
+            this.getView().showTipNotification(ResManager.loadKDString("上级品种的融资租赁业务分类已变更，已同步为上级品种的融资租赁业务分类。", "FinancingLeaseVarietiesEdit_1", "tmc-fl-formplugin"));
+        }
+        lockFinanceLeaseType();
+    }
+
+    @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
         switch (propName) {
             case "parent":
                 setFinanceLeaseType();
+                lockFinanceLeaseType();
                 break;
         }
     }
@@ -63,11 +78,10 @@
     private void checkFinanceLeaseType(BeforeDoOperationEventArgs args) {
         DynamicObject parent = (DynamicObject) this.getModel().getValue("parent");
         if (EmptyUtil.isNoEmpty(parent)) {
-            String parentFlType = parent.getString("financeleasetype");
-            // The parent's category is read as a string and compared with the form value, so a
-            // user edit made after picking the parent blocks the save. A record with no parent
-            // skips the check.
-            if (!parentFlType.equals(this.getModel().getValue("financeleasetype"))) {
+            // The category is locked to the parent's on the form, so a mismatch here means the
+            // value reached the model some other way; it still blocks the save. A record with no
+            // parent skips the check.
+            if (!isSameFinanceLeaseType(parent)) {
                 args.setCancel(true);
                 this.getView().showTipNotification(ResManager.loadKDString("融资租赁业务分类需和上级品种的融资租赁业务分类保持一致。", "FinancingLeaseVarietiesEdit_0", "tmc-fl-formplugin"));
             }
@@ -81,8 +95,26 @@
         DynamicObject parent = (DynamicObject) this.getModel().getValue("parent");
         if (EmptyUtil.isNoEmpty(parent)) {
             // The copy runs only when a parent is set; clearing the parent leaves the current
-            // category unchanged.
+            // category unchanged, and the field becomes editable again.
             this.getModel().setValue("financeleasetype", parent.get("financeleasetype"));
         }
     }
+
+    /**
+     * 有上级品种时锁定融资租赁业务分类，无上级品种时允许手工维护
+     */
+    private void lockFinanceLeaseType() {
+        DynamicObject parent = (DynamicObject) this.getModel().getValue("parent");
+        this.getView().setEnable(Boolean.valueOf(!EmptyUtil.isNoEmpty(parent)), "financeleasetype");
+    }
+
+    /**
+     * 当前融资租赁业务分类是否与上级品种一致，双方均为空时视为一致
+     *
+     * @param parent 上级品种
+     * @return 是否一致
+     */
+    private boolean isSameFinanceLeaseType(DynamicObject parent) {
+        return Objects.equals(parent.getString("financeleasetype"), this.getModel().getValue("financeleasetype"));
+    }
 }
